The options object only says whether a failed load should be retried, as a yes/no switch. Nothing lets a caller say how many times to retry. So the loading code either has to hard-code a count or treat "retry" as "retry forever", and screens that need different limits cannot express that. Callers should be able to set a retry limit through the builder and read it back from the built options, with a sensible default. Negative limits should be refused when they are set. Existing callers that never set a limit must keep working unchanged.

Today `Settings2` carries `retryOnFailure` as a plain boolean. The `Builder` constructor sets it to `true`, `setRetryOnFailure` can override it, and `build()` copies it across. The built object then exposes it through `getRetryOnFailure()`. That is the only retry-related data the class holds. Whoever consumes these options, probably the content request path that already reads `getCallback()` from the same object, can learn that it may retry but not how often. The class is meant to be the single place where a load's behaviour is configured, and the retry budget is missing from it.

The smallest fitting addition is an integer option that sits next to the boolean. I keep the boolean as it is. It is public API, and the builder defaults to `true`. Replacing it with a count, where zero would mean off, would change a signature and the meaning of existing calls. The count therefore becomes a second, independent setting. It only matters while `retryOnFailure` is true, and I state that in the javadoc of both the setter and the getter.

I considered making the getter return an effective value, zero whenever `retryOnFailure` is false. Every other accessor in this class is a plain read of its field wrapped in the timing block. A getter that quietly mixes two fields would be the odd one out and could surprise someone who sets both values and reads back a different one. So `getMaxRetries()` returns exactly what was configured, and the decision to retry stays with whoever reads both values.

The default needs a named value, because the `Builder` constructor sets every other default inline and a bare literal there would say nothing. I add a public constant `DEFAULT_MAX_RETRIES` of 3 on the outer class. Callers can refer to it, and the constructor assigns it next to `this.retryOnFailure = true`. No existing code reads the new value yet, so the default changes no current behaviour. It only gives the future consumer a defined number instead of an unset zero.

Validation belongs in the setter. That is the one point where a bad value enters, and it is where the class already funnels every other option. A negative retry count has no meaning. Clamping it to zero would hide a caller bug, so `setMaxRetries` throws `IllegalArgumentException` with the offending value in the message. The check runs before the timing block starts, so a rejected call neither measures nor prints anything. An accepted call follows the exact pattern of its siblings: record `blockTimeMillis`, assign, compare against the same `1698116276733L` threshold, print through the same call, return `this`. I copy that block as it stands so the new accessor behaves like the others, as the class comment promises.

There are six places to touch, all for this one option. The outer class gets the constant and the field, placed beside `retryOnFailure`, and a getter placed just before the static `create` factory, after the other getters. The builder gets its own field beside its `retryOnFailure`, the default assignment in its private constructor, and the setter next to `setRetryOnFailure`. Finally, `build()` gets one more copy line, `toReturn.maxRetries = this.maxRetries`, next to the existing retry copy. Forgetting that copy line is the classic builder mistake, because every built object would then report zero, so a test must check it directly.

Take two example inputs. For `Settings2.create("feed").build()` the current lines give an object where `getRetryOnFailure()` is true and there is no count. With the new lines the same call also gives `getMaxRetries()` equal to 3. For `Settings2.create("feed").setMaxRetries(5).setRetryOnFailure(false).build()`, the current lines reject the `setMaxRetries` call at compile time. With the new lines the object reports `getRetryOnFailure()` false and `getMaxRetries()` 5. The count is kept as given, and the boolean still decides whether any retry happens.

Edge cases are few. Zero is allowed and simply means no further attempts even when the boolean is on; that overlaps with turning the switch off, which is harmless. `Integer.MAX_VALUE` is accepted too. A caller who wants effectively unlimited retries can say so, and capping it is a policy choice for the consumer rather than for an options holder. Setting the value twice keeps the last one, like every other setter here.

Nothing changes for existing callers. The loader that reads `getTag()` for the content id and the request task that reads `getCallback()` see the same values as before. No existing default, setter, or accessor changes, and no existing method changes its signature. The new constant is additive. The class stays immutable after `build()`, since the new field has no setter on the outer class.

A test should pin down four things. The default count on a fresh builder equals `DEFAULT_MAX_RETRIES`. A value set on the builder survives `build()`. The count and the boolean are independent of each other. A negative argument such as -1 throws `IllegalArgumentException`, while zero is accepted and comes back as zero.

@@ -18,6 +18,14 @@
 
     private boolean retryOnFailure;
 
+    /**
+     * Number of additional attempts made after a failed load when retrying is enabled
+     * and no other limit was configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries;
+
     private AdStage callback;
     private boolean debugMode;
 
@@ -201,6 +209,24 @@
         return toReturn;
     }
 
+    /**
+     * Returns the configured retry limit. It only applies while {@link #getRetryOnFailure()}
+     * is {@code true}; this accessor does not combine the two values.
+     */
+    public int getMaxRetries() {
+        final long blockTimeMillis = System.currentTimeMillis();
+
+        final int toReturn = this.maxRetries;
+
+        final long afterTimeMillis = System.currentTimeMillis();
+
+        if (afterTimeMillis - blockTimeMillis > 1698116276733L) {
+            System.out.println((afterTimeMillis - blockTimeMillis) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return toReturn;
+    }
+
     public static Builder create(final String key) {
         final long blockTimeMillis = System.currentTimeMillis();
 
@@ -222,6 +248,8 @@
         private boolean useCache;
 
         private boolean retryOnFailure;
+
+        private int maxRetries;
 
         private boolean keepAlive;
 
@@ -244,6 +272,7 @@
         private Builder(final String tag) {
             this.useCache = true;
             this.retryOnFailure = true;
+            this.maxRetries = DEFAULT_MAX_RETRIES;
             this.keepAlive = true;
             this.autoRefresh = true;
             this.logEnabled = true;
@@ -335,6 +364,30 @@
             return this;
         }
 
+        /**
+         * Sets how many additional attempts are made after a failed load when
+         * {@link #setRetryOnFailure(boolean)} is enabled. Zero means no further attempt.
+         *
+         * @throws IllegalArgumentException if {@code maxRetries} is negative
+         */
+        public Builder setMaxRetries(final int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+
+            final long blockTimeMillis = System.currentTimeMillis();
+
+            this.maxRetries = maxRetries;
+
+            final long afterTimeMillis = System.currentTimeMillis();
+
+            if (afterTimeMillis - blockTimeMillis > 1698116276733L) {
+                System.out.println((afterTimeMillis - blockTimeMillis) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
         public Builder setKeepAlive(final boolean keepAlive) {
             final long blockTimeMillis = System.currentTimeMillis();
 
@@ -413,6 +466,7 @@
             toReturn.observer = this.observer;
             toReturn.useCache = this.useCache;
             toReturn.retryOnFailure = this.retryOnFailure;
+            toReturn.maxRetries = this.maxRetries;
             toReturn.keepAlive = this.keepAlive;
             toReturn.logEnabled = this.logEnabled;
             toReturn.autoRefresh = this.autoRefresh;
